The goods search screen always opens on the full list with no keyword, so another screen cannot send the user straight to the stock warnings or to a search. The same reset happens when the system recreates the activity: the chosen tab and the applied keyword are lost.

Let callers pass an optional int extra "stock" (0 for all, 1 for warnings) and an optional string extra "keywords". The first request, the highlighted tab and the search box should all reflect them. The user's current filter should survive recreation. Opening the screen without extras must behave as it does today.

The filter on this screen is two fields, stock and keywords, and both get fixed initial values: 0 and an empty string. Nothing between construction and the first request gives them anything else, so every new instance begins with the full, unsearched list. The only ways to change stock are the two tab click handlers, and the comment on keywords names the search button, the keyboard search action and the refresh event as its only writers.

That has two consequences with one cause. A caller that wants the warning list can only open the screen and leave the tap on tv_yj to the user. And when Android destroys and recreates the activity, a new instance is built with the same fixed values, so a user who was on the warning tab is back on everything. Both come down to the starting filter having no source outside the class.

The home fragment starts this activity with no extras at all, and that has to keep meaning the full list with an empty keyword. So both extras are optional, and their absence has to lead to exactly the values the fields hold now. I name them "stock" and "keywords", after the request parameters they feed, because a caller then has only one vocabulary to learn.

The timing decides where the values are read. BaseActivity probably runs initView and start from its onCreate, so anything I read after super.onCreate would arrive when the first request has already gone out. Reading in an onCreate override before calling super avoids that. The intent is already attached at that point and the property initialisers have run, so assigning the two fields there is safe and nothing overwrites them later.

The obvious alternative for recreation is onRestoreInstanceState. It runs after onCreate, so it would need a second request to correct the first, and the two answers could land in either order. With both on page 1, the later arrival would replace the list, and that might be the wrong one. Choosing the filter before the single first request removes the question instead of managing it.

Since the saved state and the extras hold the same two facts, I use the same keys in both bundles and one function to read either. The saved state takes precedence. After a recreation the intent still carries its extras, so if they won, a user who had opened on warnings and then tapped tv_qb would be thrown back to warnings. When neither bundle exists, the function is not called and the fields keep their defaults.

The value of stock goes to the server, so I do not want to forward whatever int a caller happens to supply. Only 1 selects the warning filter; any other number means the full list. That also keeps the highlighted tab and the request in agreement, because the highlighting only knows two states. A keywords extra that is missing or null becomes an empty string, which matches the non-null type of the field.

The tabs need attention because their backgrounds are set only inside the click handlers today. If the screen opened with stock at 1 and nothing else changed, the list would hold warnings while the tabs kept their layout look. The two handlers contain the same five steps with the values swapped, so I move the marking into one function that derives both backgrounds from stock, and the handlers share a second function that sets the filter, marks the tab, resets p and reloads.

I call that marking during initView only when the warning filter is active. The layout's own backgrounds are probably the same as those a tap on tv_qb sets, but I would have to check that, and repainting them could alter how the ordinary opening looks. Leaving them alone in that case means the launch without extras does not touch the tabs at all, which is the promise I want to keep for the existing caller.

The search box has to show a keyword that came from outside, otherwise the user sees a narrowed list with no explanation, and pressing search would send the empty box and silently drop the filter. I fill it only when keywords is not empty and put the cursor at the end, so further typing extends the word. On recreation the framework probably restores the box's text itself afterwards, including anything typed but not yet searched; that is fine, since what I save is the applied keyword and not the draft.

Take a launch with stock 1 and keywords "abc". Under the present lines the extras are ignored: stock is 0, keywords is empty, and the first load covers everything. Under the new lines onCreate sets stock to 1 and keywords to "abc" before the screen is built, tv_yj gets goods_kc, tv_qb gets goods_all, the box reads "abc" with the cursor at position 3, and the first load uses both values. A launch with stock 5 and no keyword gives 0 and an empty string, just like a plain launch.

Now take a user who opens the screen plainly, taps tv_yj and rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with stock at 0. With the change the old instance saves 1 and an empty keyword, the new one reads them back, and the warning tab is marked again. I deliberately do not save p or the loaded rows: a new instance has an empty adapter, so it should load from the first page, and asking for a later page alone would leave a gap at the top.

The refresh event still clears keywords, as the comment on that field implies, and it does so for a keyword that came from an extra just as for a typed one. I leave that rule alone because changing it is a separate decision about what a refresh means. Saving the field and not the box's text keeps recreation honest here too: after a refresh the saved keyword is empty, so the new instance repeats the list the user was actually looking at. The comments on both fields have to mention their new starting points, since the present wording would be false.

Tests should pin the starting filter for each source: no extras gives 0 and an empty keyword, valid extras are taken as they are, an unknown stock number falls back to 0, and a saved state beats conflicting extras. Beyond that, I would check that only one request goes out on opening with a filter, that the marked tab matches the value of stock after launch and after each tap, and that a tap on a tab still keeps the keyword and returns to page 1.

@@ -4,10 +4,12 @@
  * refresh event each set stock or keywords, reset p to 1 and call getDataFromServer, which start
  * also calls. A response on page 1 replaces the adapter data; later pages are appended. The
  * load-more listener compares mCurrentCounter, which each response updates, with the page size to
- * decide whether to stop or fetch the next page.
+ * decide whether to stop or fetch the next page. The launching intent can choose the stock filter
+ * and the keyword of the first request, and both survive the activity being recreated.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,17 +38,47 @@
 
 class SearchGoodsActivity : BaseActivity() {
 
-    /**
-     * Sent as the stock parameter: 0 after tv_qb is tapped, 1 after tv_yj is tapped. It persists
-     * across keyword searches and paging.
-     */
-    var stock = 0
+    companion object {
+        /**
+         * Optional int extra with the stock filter to open with, [STOCK_ALL] or [STOCK_WARNING].
+         * Any other value opens the full list. Also the key in the saved state.
+         */
+        const val EXTRA_STOCK = "stock"
+        /**
+         * Optional string extra with the keyword to open with. Also the key in the saved state.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+
+        /** The full list, chosen with tv_qb. */
+        const val STOCK_ALL = 0
+        /** Only goods with a stock warning, chosen with tv_yj. */
+        const val STOCK_WARNING = 1
+    }
+
+    /**
+     * Sent as the stock parameter: STOCK_ALL after tv_qb is tapped, STOCK_WARNING after tv_yj is
+     * tapped. The intent or the saved state can set its first value. It persists across keyword
+     * searches and paging.
+     */
+    var stock = STOCK_ALL
     private val adapter by lazy { SearchGoodsAdapter() }
     /**
-     * Sent as the keywords parameter. Only the search button, the keyboard search action and the
-     * refresh event change it, so switching tabs keeps the current search.
+     * Sent as the keywords parameter. The intent or the saved state can set its first value. After
+     * that only the search button, the keyboard search action and the refresh event change it, so
+     * switching tabs keeps the current search.
      */
     var keywords = ""
+
+    /**
+     * Reads the filter before calling super, so that the views and the first request already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the intent still carries its extras, but the user may have changed the
+        // filter since, so the saved state wins.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null) readFilter(source)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         iv_left.onClick {
@@ -56,19 +88,13 @@
         tv_yj.text = Html.fromHtml("库存预警：<font color = \"#F21717\">0</font>")
         ll_yj.visibility = View.VISIBLE
 
+        // The full list keeps the backgrounds from the layout.
+        if (stock == STOCK_WARNING) markStockTab()
         tv_qb.onClick {
-            tv_qb.setBackgroundResource(R.mipmap.goods_kc)
-            tv_yj.setBackgroundResource(R.mipmap.goods_all)
-            stock = 0
-            p = 1
-            getDataFromServer()
+            changeStock(STOCK_ALL)
         }
         tv_yj.onClick {
-            tv_yj.setBackgroundResource(R.mipmap.goods_kc)
-            tv_qb.setBackgroundResource(R.mipmap.goods_all)
-            stock = 1
-            p = 1
-            getDataFromServer()
+            changeStock(STOCK_WARNING)
         }
         tv_search.onClick {
             hideKeyboard(this@SearchGoodsActivity)
@@ -89,6 +115,11 @@
                 getDataFromServer()
             }
         }, rv)
+        // Shows a keyword the screen was opened with, with the cursor ready to extend it.
+        if (keywords.isNotEmpty()) {
+            et_search.setText(keywords)
+            et_search.setSelection(et_search.text.length)
+        }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -138,6 +169,44 @@
 
     override fun start() {
         getDataFromServer()
+    }
+
+    /**
+     * Saves the applied filter only. The page is left out because a new instance starts with an
+     * empty adapter and has to load from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STOCK, stock)
+        outState.putString(EXTRA_KEYWORDS, keywords)
+    }
+
+    /**
+     * Takes stock and keywords from the intent extras or the saved state, which share their keys.
+     */
+    private fun readFilter(source: Bundle) {
+        // Only the two known filters may reach the server.
+        stock = if (source.getInt(EXTRA_STOCK, STOCK_ALL) == STOCK_WARNING) STOCK_WARNING else STOCK_ALL
+        keywords = source.getString(EXTRA_KEYWORDS) ?: ""
+    }
+
+    /**
+     * Switches to the given stock filter and reloads from page 1, keeping the current keyword.
+     */
+    private fun changeStock(value: Int) {
+        stock = value
+        markStockTab()
+        p = 1
+        getDataFromServer()
+    }
+
+    /**
+     * Highlights the tab that belongs to the current stock filter.
+     */
+    private fun markStockTab() {
+        val warning = stock == STOCK_WARNING
+        tv_yj.setBackgroundResource(if (warning) R.mipmap.goods_kc else R.mipmap.goods_all)
+        tv_qb.setBackgroundResource(if (warning) R.mipmap.goods_all else R.mipmap.goods_kc)
     }
 
     fun getDataFromServer() {
